On a device that lacks a proximity sensor, an accelerometer or a rotation-vector sensor, the Proximity Sensor, Accelerometer and Gyroscope tests start but never end, because no result ever arrives. Missing hardware is exactly what a diagnostic should report. When the system cannot deliver readings for the chosen sensor, the test should fail promptly, like any other failed check. Devices that have the sensor should behave as before.

The three sensor checks share one shape: each creates its listener, fetches the SensorManager, and passes the result of getDefaultSensor to registerListener. getDefaultSensor returns null when the device has no sensor of the requested type, and registerListener then returns false without throwing. All three calls discard that return value. The listener is therefore never called, and since the result of these tests presumably comes from the listener, nothing is published. The user is probably left with the running text and no button to press, which looks like a slow test instead of a failed one.

The Boolean from registerListener is the right signal to act on. Checking getDefaultSensor for null would cover absent hardware, but it would miss the case where the sensor exists and the system still refuses to enable it. In both cases no readings come, so the outcome for the user should be the same. A timeout is another option, but it would be wrong here: these tests wait for the user to move the phone or cover the sensor, so a slow user would be failed on working hardware.

The check is needed in three places, so I put the SensorManager lookup, the registration and the failure into one private function that takes the listener, the sensor type and the sampling delay. Proximity keeps SENSOR_DELAY_NORMAL, the other two keep SENSOR_DELAY_UI, and Gyroscope still asks for TYPE_ROTATION_VECTOR. On failure the function publishes TestsConstants.testFail, which is probably the generic result the screen already knows how to show, with a way to retry. A dedicated "sensor missing" message would be more precise, but it would need a new string and probably a change in how the screen recognises failures, so I leave it out.

Take a phone without a proximity sensor. Today getDefaultSensor(Sensor.TYPE_PROXIMITY) gives null, registerListener gives false, and the branch ends with nothing on the bus. With the change, the same false leads to testFail being published straight away. On a phone with an accelerometer, registerListener gives true, so nothing extra is published and the result still depends on DeviceShakeSensor alone.

The sensorManager field must still be assigned before registration, even when registration fails, because the code that stops a test probably unregisters through it; unregistering a listener that was never registered does no harm. Trying again on the same device simply fails again, which is correct. A test should pin down that a false return publishes exactly one testFail for each of the three sensor types, that a true return publishes nothing by itself, and that each test still requests its own sensor type and delay.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.Sensor
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -256,11 +257,8 @@
                 // A new listener is registered on each Start, at SENSOR_DELAY_NORMAL rather than
                 // the UI rate used by the other motion tests.
                 proximitySensorReceiver = ProximitySensorReceiver()
-                sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                sensorManager.registerListener(
-                    proximitySensorReceiver, sensorManager.getDefaultSensor(
-                        Sensor.TYPE_PROXIMITY
-                    ), SensorManager.SENSOR_DELAY_NORMAL
+                registerSensorTest(
+                    proximitySensorReceiver, Sensor.TYPE_PROXIMITY, SensorManager.SENSOR_DELAY_NORMAL
                 )
             }
 
@@ -426,26 +424,33 @@
     }
 
     private fun setAccelerometer() {
-        // A new listener object on each Start; sensorManager is the same field that the other
-        // sensor tests use.
+        // A new listener object on each Start.
         accelerometerSensor = DeviceShakeSensor()
-        sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        sensorManager.registerListener(
-            accelerometerSensor,
-            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_UI
-        )
+        registerSensorTest(accelerometerSensor, Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI)
     }
 
     private fun setGyroscope() {
         gyroscopeSensor = GyroscopeSensor()
+        // The gyroscope test listens to the rotation-vector sensor, not the raw gyroscope.
+        registerSensorTest(gyroscopeSensor, Sensor.TYPE_ROTATION_VECTOR, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    /**
+     * Registers the listener of a sensor test through the sensorManager field that all sensor
+     * tests share. Publishes a failure when the device has no such sensor or cannot enable it,
+     * because the listener would then never be called and the test would never end.
+     */
+    private fun registerSensorTest(listener: SensorEventListener, sensorType: Int, samplingDelay: Int) {
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The gyroscope test listens to the rotation-vector sensor, not the raw gyroscope.
-        sensorManager.registerListener(
-            gyroscopeSensor,
-            sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-            SensorManager.SENSOR_DELAY_UI
+        // registerListener returns false for a missing sensor instead of throwing.
+        val isRegistered = sensorManager.registerListener(
+            listener,
+            sensorManager.getDefaultSensor(sensorType),
+            samplingDelay
         )
+        if (!isRegistered) {
+            RxEventBus.publish(TestsConstants.testFail)
+        }
     }
 
     private fun vibrate() {
